The check box menu item sizes a resizable icon to the font height only at the moment the icon is assigned. When the font changes later, for example through a look-and-feel or font-size switch, the icon keeps its old size. A separately assigned selected icon is never sized at all. Icons should follow the current font.

Today `setIcon` calls `updateIconSize`, which sizes only `getIcon()`. It does that only when the icon is a `ResizableIcon` whose height differs from `getFontMetrics(font).getHeight()`. Nothing calls `updateIconSize` again when the font changes. After a `setFont` with a larger font, the menu text grows but the icon stays at the old height. The method is public, so callers could invoke it by hand, but they would have to know to do so.

A selected icon set through `setSelectedIcon` is not considered at all. A checked item can therefore show an icon of a different size from the unchecked state.

I will override `setFont` to call `updateIconSize` after `super.setFont`, so every font change resizes the icons. I will also override `setSelectedIcon` in the same way `setIcon` is already overridden. `updateIconSize` will work out the font height once and apply it to both `getIcon()` and `getSelectedIcon()`, through a small private helper that keeps the existing checks: it does nothing for non-resizable icons and skips `setup` when the height already matches. I prefer this over a property-change listener because the class already handles icon sizing by overriding setters, and the override keeps the logic in one visible place.

Edge cases: `setFont` runs during construction, from the look-and-feel installing defaults, before any icon exists. At that point `getIcon()` and `getSelectedIcon()` are null. Since `null instanceof ResizableIcon` is false, the helper simply returns. A null font still returns early, as it does now. The public signature of `updateIconSize` stays the same. Items built with plain text constructors have no icons, so they are unaffected.

Example: a resizable icon set while the font height is 15 is set up as 15×15. After `setFont` with a font whose metrics height is 20, the icon currently remains 15 high. With the new code it is set up as 20×20. A resizable selected icon at 16 would currently never be touched. With the new code it becomes 20×20 as well, both when it is assigned and on later font changes. A test should change the font after assigning both icons and check that both heights match the new font height.

@@ -96,6 +96,16 @@
 	}
 	
 	/**
+	 * {@inheritDoc} Resizable icons are resized to the new font height.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		updateIconSize();
+	}
+	
+	/**
 	 * Overridden to return false if hidden by mask.
 	 */
 	@Override
@@ -136,15 +146,30 @@
 		updateIconSize();
 	}
 	
+	/**
+	 * {@inheritDoc} A resizable icon's height is set to the font height.
+	 */
+	@Override
+	public void setSelectedIcon(Icon selectedIcon)
+	{
+		super.setSelectedIcon(selectedIcon);
+		updateIconSize();
+	}
+	
 	public void updateIconSize()
 	{
-		Icon icon = getIcon();
-		if (icon instanceof ResizableIcon == false)
-			return;
 		Font font = getFont();
 		if (font == null)
 			return;
 		int sz = getFontMetrics(font).getHeight();
+		resizeIcon(getIcon(), sz);
+		resizeIcon(getSelectedIcon(), sz);
+	}
+	
+	private static void resizeIcon(Icon icon, int sz)
+	{
+		if (icon instanceof ResizableIcon == false)
+			return;
 		if (icon.getIconHeight() == sz)
 			return;
 		ResizableIcon resizableIcon = (ResizableIcon) icon;
